The change-password test has gaps. It never checks that the edit-profile handler actually opens the change-password screen rather than some other activity. For rejected entries it checks only the toast text and the button, so a validation path that also fires a request, shows a second toast or opens another screen would still pass. It also stops after the first network failure and never shows that the re-enabled button sends the request again. The test should pin these down so the screen's validation and retry behaviour cannot drift unnoticed.

Today the test builds InformationEditingActivity, calls toChangePassword with a null view and takes the next started intent from Robolectric's queue. It feeds that intent straight into Robolectric.buildActivity for ChangePasswordActivity. Nothing looks at where the intent points. If the handler started a different activity, the test would still build the change-password screen from it, because buildActivity takes the class from its own argument. So the part of the test that claims to open the screen "the way the edit-profile screen does" does not prove it. I want an assertion right after the intent is taken that its component class name equals ChangePasswordActivity.class.getName().

The table of five rejected entries checks two things per row: the latest toast text matches the expected string, and confirmRevise is still enabled. getTextOfLatestToast only reports the last toast. If a check showed two toasts, the row would still pass when the second one happened to be the expected one. If validation let a request slip through before or after showing its toast, nothing would notice, because lastRequestUrl is only read once, after the final valid press. So I want each row to also assert that exactly one toast was shown since the reset, that no request went out and that no activity was started.

For the "no request" check I capture TestSupport.lastRequestUrl() once, just before the loop, and compare it with the value after every click. I do not rely on what that helper returns when nothing has been requested yet. I only compare it with itself, so a null and a leftover string both work. Opening the change-password screen probably sends nothing on its own, since nothing in the test waits for such a request, so the captured value should stay put while only rejected entries are pressed. The no-activity check uses shadowOf(screen).getNextStartedActivity(), the same call the test already ends with. The edit screen's started intent was consumed from a different shadow, so it cannot leak into this one.

Take the first row, old password empty and both new fields "new1". Today the test passes if the latest toast reads old_password_error and the button is enabled. With the sharper checks it also requires shownToastCount() to be 1, lastRequestUrl() to equal the value captured before the loop, and no started activity. The fifth row, all three fields "same", must likewise produce a single password_confirm_fail2 toast and nothing else.

The other missing piece is what happens after the network failure. The test already checks that confirmRevise comes back enabled, which implies the user may try again, but it never does. I add a second round. I set the same three fields again rather than trusting that the screen keeps them after a failure, since nothing shown here says it does. Then I pass the double-tap guard through TestSupport.passDoubleTapGuard(), reset the toasts and press the button. The guard call comes first because a second press on the same control is exactly what such a guard may swallow. The helper is already used in this test, so calling it here adds nothing new.

The retry makes the same checks as the first attempt. The button goes disabled while the request is in flight. lastRequestUrl contains "&new_password=n%26w%2B1&old_password=old+pw&". The wait ends when shownToastCount() reaches 1 within 5000 ms. The latest toast is network_error, the button is enabled again and no screen was opened. Because the toast counter was reset just before the press, a count of 1 can only come from the second request's failure. The URL check alone could not tell the two attempts apart, since the string is identical.

I considered a loop over two attempts to avoid repeating the block. But the first attempt's assertions are what the test is built around, and its comments explain the encoding and the wait. Folding them into a loop would make those harder to read for little gain. A plain second block, with a comment on why it exists, matches the style of the rest of the method.

The header comment now says the test sends one request and stops. I update it so it mentions the retry. The loop's comment that "each rejected entry leaves the button enabled" also becomes incomplete once the row checks toast count, requests and started activities, so I rewrite it to cover all four. No imports are needed. Intent is already imported, getComponent and getClassName are Android framework calls, and every assertion used is already statically imported.

Edge cases: validation happens in quick succession across the five rows and the existing test already presses the button that way, so the per-row checks add no timing dependence. The retry waits with the same helper and limit as the first failure, so it should not be slower in a way that matters. The visitor flag and stored user id are left as the test sets them. The retry runs against the same signed-in screen, so it exercises the same request path.

@@ -1,6 +1,7 @@
 /*
  * Opens the change-password screen the way the edit-profile screen does, then runs its input
- * checks from a table before sending one request that ends in the network-error toast. The visitor
+ * checks from a table before sending a request that ends in the network-error toast, and sends it
+ * once more from the re-enabled button to check that the retry fails the same way. The visitor
  * flag is switched off and a user id is stored only after leaving the edit screen, so the
  * change-password screen is built as a signed-in user.
  */
@@ -40,6 +41,8 @@
         // from Robolectric's queue.
         edit.toChangePassword(null);
         Intent next = shadowOf(edit).getNextStartedActivity();
+        // The handler must target the change-password screen itself, not just start something.
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         MyApplication.isVisitorsLogin = false;
         PreferenceUtil.commitString("userid", "t6_password_user");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
@@ -50,6 +53,8 @@
                 {"old1", "new1", "new2"}, {"same", "same", "same"}};
         int[] toasts = {R.string.old_password_error, R.string.new_password_error, R.string.confirm_password_error,
                 R.string.password_confirm_fail, R.string.password_confirm_fail2};
+        // Whatever the last request was before any press; rejected entries must leave it unchanged.
+        String requestBefore = TestSupport.lastRequestUrl();
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
             screen.oldPassword.setText(c[0]);
@@ -59,7 +64,11 @@
             ShadowToast.reset();
             screen.confirmRevise.performClick();
             assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            // Each rejected entry leaves the button enabled.
+            // Each rejected entry shows exactly one toast, sends no request, opens no screen and
+            // leaves the button enabled.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(requestBefore, TestSupport.lastRequestUrl());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.confirmRevise.isEnabled());
         }
 
@@ -78,5 +87,22 @@
         assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.confirmRevise.isEnabled());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The button is enabled again after the failure, so the same entries can be sent once more.
+        // The fields are set again rather than assumed to survive, and the double-tap guard is
+        // passed so the second press is not taken as a repeat of the first.
+        screen.oldPassword.setText("old pw");
+        screen.newPassword.setText("n&w+1");
+        screen.confirmPassword.setText("n&w+1");
+        TestSupport.passDoubleTapGuard();
+        ShadowToast.reset();
+        screen.confirmRevise.performClick();
+        assertFalse(screen.confirmRevise.isEnabled());
+        assertTrue(TestSupport.lastRequestUrl().contains("&new_password=n%26w%2B1&old_password=old+pw&"));
+        // The toasts were reset just before this press, so a single toast can only be the retry's.
+        TestSupport.waitUntil("retry fails", () -> ShadowToast.shownToastCount() == 1, 5000);
+        assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.confirmRevise.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
